When the appointment screen loads a date whose doctors and rooms do not include the requested theatre, it jumps to the first one in the reply, even if the theatre already on screen is available that day. It should stay on that theatre, so users don't lose their place.

The present code settles on a single id before it looks at the reply. If extra is a non-empty string, wanted is its parsed value; only when extra is null or empty does wanted become fragment.theatreId. The loop then searches rooms for that one id, and room keeps its starting value, rooms.get(0), when nothing matches. So a requested id that is absent from the reply skips the theatre on screen altogether. The loss also sticks, because the chosen entry's id is written back to fragment.theatreId straight afterwards.

Take a reply with ids 4, 7 and 9, a fragment.theatreId of 7 and an extra of "12". Today wanted is 12, no candidate matches, and room is the entry with id 4, so the toolbar shows that doctor and theatreId turns from 7 into 4. With the new lines the search for 12 finds nothing, the search for 7 succeeds, and the user stays on 7. With an extra of "9" both versions pick 9, since the requested theatre is still tried first.

The cause is that presence in the list is only checked after the choice between the two ids has been made. I want each candidate tested against the list in order: the requested one, the shown one, then the first entry. A second copy of the loop inside the case would do it, but the same search written twice is easy to let drift, so I put it in a small private method that returns null when the id is absent. Checking only whether extra is empty cannot help, because "12" is a perfectly good string that just doesn't belong to this date.

AppointmentFragment passes a theatreId as the extra for kind 16, and that call stays as it is. An empty or null extra still goes directly to the shown theatre, and if neither id is in the reply the first entry is still used; the case already returns earlier when rooms is empty, so the list is not empty at this point. A test should pin down four cases: requested id present, requested absent but shown present, both absent, and no extra given. The second is the only one whose result changes.

@@ -79,14 +79,12 @@
                     }
                     return;
                 }
-                int wanted = extra != null && !TextUtils.isEmpty((String) extra) ? AppUtils.safeParseInt((String) extra) : fragment.theatreId;
-                DocRoomResponseData room = rooms.get(0);
-                for (DocRoomResponseData candidate : rooms) {
-                    if (candidate.getDocID() == wanted) {
-                        room = candidate;
-                        break;
-                    }
+                DocRoomResponseData room = null;
+                if (extra != null && !TextUtils.isEmpty((String) extra)) {
+                    room = findRoom(rooms, AppUtils.safeParseInt((String) extra));
                 }
+                if (room == null) room = findRoom(rooms, fragment.theatreId);
+                if (room == null) room = rooms.get(0);
                 fragment.toolbarTitle.setText(room.getDoctorName());
                 fragment.toolbarSubTitle.setText(fragment.getString(R.string.label_theatre, room.getLocationName()));
                 fragment.theatreId = room.getDocID();
@@ -119,4 +117,12 @@
         }
         AppUtils.showMessageToast(((androidx.fragment.app.Fragment) target).requireContext(), t.getMessage());
     }
+
+    /** The entry with the given id, or null when the reply has none. */
+    private static DocRoomResponseData findRoom(List<DocRoomResponseData> rooms, int id) {
+        for (DocRoomResponseData candidate : rooms) {
+            if (candidate.getDocID() == id) return candidate;
+        }
+        return null;
+    }
 }
